Text that contains line breaks is not laid out as several lines. A label such as "Order\nItem" is painted on a single baseline, and both text measuring methods report it as one line high, so boxes sized from those measurements come out wrong. Line breaks in a string should start a new line when it is drawn, and both measurements should cover every line, so that what is measured matches what is painted. Windows, Unix and old Mac line endings should all count, and blank lines should keep their space. Text without a break must draw and measure exactly as today.

The three text methods here are thin pass-throughs. drawString hands the whole string to graphics.drawString at one x and y, and getStringBounds and getStringBoundsWithFont hand the whole string to FontMetrics.getStringBounds. None of them looks at the content of the text. AWT does no line breaking of its own: Graphics.drawString puts every character on one baseline, and FontMetrics.getStringBounds returns the logical bounds of one run of text. A line feed in a label therefore never moves anything down.

The two halves of the problem reinforce each other. The painted text runs on along one line, and the measured rectangle is one line high and roughly as wide as all the words together. A caller that sizes a box from the measurement gets something too wide and too short for a label that was meant to stack. Mending only the drawing would be worse than leaving it alone, because the lower lines would then fall outside a box measured for one. Drawing and both measurements have to change together.

I know that this adapter is constructed for on-screen panels, for the clipboard copy and for image export. That makes it a good level for the behaviour: if every caller split its own labels, each would have to choose a line pitch, and the screen and an exported image could drift apart. Here one rule serves all of them, with signatures unchanged, so every construction and call still compiles.

The rule I want is simple. The y passed to drawString stays the baseline of the first line, and each later line sits one FontMetrics.getHeight() further down. The measurement uses the same pitch and the same origin, so the returned rectangle is still relative to the baseline of the first line, as it is for a single line today. A caller that places text by subtracting the rectangle's y from the top of a box keeps working without knowing how many lines there are.

Take "Order\nItem" drawn at 10, 20 with a font whose ascent is 12, descent 3 and leading 0, so its height is 15. Today there is a single graphics.drawString call with the entire string at 10, 20. With the new code "Order" goes to 10, 20 and "Item" goes to 10, 35.

For the same string, suppose "Order" measures 34 wide and "Item" 27. Today the rectangle starts at y -12, is 15 high, and is as wide as both words on one line. With the new code the first line gives y -12 and height 15, the second is shifted down by 15 to start at y 3, and their union is y -12, height 30 and width 34. That is the area the two drawn lines occupy.

Text with no break must not notice any of this. I test for a break first, and without one the call is the one made now: the same string to the same AWT method, with the result returned untouched. That also keeps the drawing path from asking for font metrics it has no use for. A null string is treated as having no break, so it reaches AWT just as it does today and whatever AWT does with it stays the same, instead of the new check failing earlier in its own way.

Line endings need some care. Text may come from Swing components, which use a plain line feed, or from files and pasted text, which may carry a carriage return plus line feed or a carriage return alone. The pattern lists the two-character form first so that a Windows ending counts as one break and not two. With the alternatives in the other order, every such ending would yield an extra blank line.

Blank lines have to hold their space. I split with a limit of -1, because the default split drops trailing empty strings, and "Order\n" would then collapse to a single line. With -1 it becomes "Order" and an empty line, and the measured height grows by one pitch. When drawing, an empty line is skipped because there is nothing to paint, but its index still advances, so the text after it lands in the right place.

Measuring an empty line deserves its own branch. Depending on the font's attributes, AWT may measure through TextLayout, which refuses zero-length text. So for an empty line I build a rectangle of zero width from the ascent and height of the metrics. Rectangle2D.add takes minimums and maximums and does not ignore a rectangle of zero width, so the blank line still extends the height, which is exactly what I need.

I considered offering separate multi-line methods and leaving the existing three alone. That would leave every current caller with the wrong result until it switched over, and it would invite mixing a multi-line draw with a single-line measurement. I also considered LineBreakMeasurer, but that wraps text to a width. Nobody passes a width here, and choosing wrap points is not the adapter's business. Explicit breaks are the only thing the string itself states.

The visible difference is confined to strings that hold a break: they paint on more lines, and their rectangles become taller and usually narrower. Callers that split a label themselves and pass the pieces see nothing new, since the pieces contain no break. The case still to be checked is a caller that measures an unsplit label and then multiplies the height by its own line count, because that would now count the lines twice. The two measuring methods share one helper, so they cannot disagree about lines; they differ only in whether the metrics come from the current font or from the one passed in.

A test can work against a graphics created from a BufferedImage. It should pin that a string without a break gives the same rectangle as FontMetrics does directly, that "Order\nItem" is as wide as its wider line and one getHeight() taller than one line within float rounding, that the "\r\n" and "\r" forms measure the same as "\n", and that a trailing break adds one line of height. For drawing, a recording Graphics that notes the string and position of each call is the clearest check: two calls one pitch apart for the example, and two calls with a double gap when a blank line sits between them.

@@ -1,13 +1,19 @@
 package unnamed;
 
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.ImageObserver;
+import java.util.regex.Pattern;
 
 /**
  * This is a graphics adapter class.
+ * <p>
+ * Text may hold line breaks (CR LF, CR or LF). Each break starts a new line,
+ * one font height below the previous one, both when text is drawn and when it
+ * is measured.
  */
 public class GraphicsAdapter implements GraphicsContext {
 
@@ -47,15 +53,26 @@
      * 
      * @param s
      *            String instance
-     * @return Rectangle2D instance
+     * @return Rectangle2D instance, covering all lines of the string and
+     *         relative to the baseline of the first one
      */
     public Rectangle2D getStringBounds(String s) {
         // Measured with the font currently set on the graphics.
-        return graphics.getFontMetrics().getStringBounds(s, graphics);
-    }
-
+        return measureText(s, graphics.getFontMetrics());
+    }
+
+    /**
+     * get string bounds for a given font.
+     * 
+     * @param text
+     *            String instance
+     * @param font
+     *            Font to measure with
+     * @return Rectangle2D instance, covering all lines of the string and
+     *         relative to the baseline of the first one
+     */
     public Rectangle2D getStringBoundsWithFont(String text, Font font) {
-        return graphics.getFontMetrics(font).getStringBounds(text, graphics);
+        return measureText(text, graphics.getFontMetrics(font));
     }
 
     /**
@@ -85,10 +102,21 @@
      * @param x
      *            X of location to draw
      * @param y
-     *            Y of location to draw
+     *            Y of location to draw, the baseline of the first line
      */
     public void drawString(String str, int x, int y) {
-        graphics.drawString(str, x, y);
+        if (!hasLineBreak(str)) {
+            graphics.drawString(str, x, y);
+            return;
+        }
+
+        String[] lines = splitLines(str);
+        int lineHeight = graphics.getFontMetrics().getHeight();
+        for (int i = 0; i < lines.length; i++) {
+            // An empty line paints nothing but still takes up its height.
+            if (lines[i].length() > 0)
+                graphics.drawString(lines[i], x, y + i * lineHeight);
+        }
     }
 
     public void drawImage(Drawable image, int x, int y, int width, int height,
@@ -137,5 +165,46 @@
         return false;
     }
 
+    /**
+     * measures text line by line, with the same line distance as drawString.
+     */
+    private Rectangle2D measureText(String text, FontMetrics metrics) {
+        if (!hasLineBreak(text))
+            return metrics.getStringBounds(text, graphics);
+
+        String[] lines = splitLines(text);
+        int lineHeight = metrics.getHeight();
+        Rectangle2D bounds = measureLine(lines[0], metrics);
+        for (int i = 1; i < lines.length; i++) {
+            Rectangle2D line = measureLine(lines[i], metrics);
+            line.setRect(line.getX(), line.getY() + i * lineHeight,
+                    line.getWidth(), line.getHeight());
+            bounds.add(line);
+        }
+        return bounds;
+    }
+
+    private Rectangle2D measureLine(String line, FontMetrics metrics) {
+        // An empty line has no text to measure: no width, but a full height.
+        if (line.length() == 0)
+            return new Rectangle2D.Double(0, -metrics.getAscent(), 0,
+                    metrics.getHeight());
+
+        return metrics.getStringBounds(line, graphics);
+    }
+
+    private static boolean hasLineBreak(String text) {
+        // null counts as unbroken, so that AWT deals with it.
+        return text != null && LINE_BREAK.matcher(text).find();
+    }
+
+    private static String[] splitLines(String text) {
+        // The negative limit keeps empty lines at the end.
+        return LINE_BREAK.split(text, -1);
+    }
+
+    // CR LF comes first so that it counts as a single break.
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
+
     private Graphics graphics;
 }
